Two sets that hold the same elements can compare equal and still return different hash codes when their tables differ in size. That breaks the equals/hashCode contract, so a set used as a map key or as an element of another set may not be found. The hash code should depend only on what equality looks at. The numeric hash values may change for this.

hashCode starts from mask * 31 + size and then adds the hash of each element. The size and the elements are contents, but mask only describes how large the table is. equals never brings capacity into it: its rule is that sizes match and that every element of one set is found in the other. So two sets can be equal while their hash codes start from different seeds. SwissHashSet takes a capacity in its constructor, and mask is probably derived from it and raised when the table grows, so different masks for the same contents are an ordinary situation.

Take two sets that each hold only the Int 5, one with mask 7 and the other with mask 15. Their sizes are both 1 and equals accepts them. Under the present seed the first returns 7 * 31 + 1 + 5, which is 223, and the second returns 15 * 31 + 1 + 5, which is 471. If the first is a key in a hash map, a lookup with the second will normally miss it. A single set is also affected: if it grows and then shrinks back to its earlier contents while keeping the larger table, its hash code no longer matches the one it had before. With the seed reduced to size, both sets in the example return 1 + 5, which is 6, whatever their masks are.

The other way to restore the contract would be to make equals compare mask as well. That would be wrong, because a set created with a generous capacity would stop being equal to a small one with the same elements, and callers would see equality results change. Dropping mask from the seed leaves equality alone. I keep size in the seed because equal sets always share it, and because it separates an empty set from one holding a single element whose hash is 0: these give 0 and 1. Slot order also differs between tables, but that does no harm, since the element hashes are combined by Int addition and the order of the terms does not affect the sum.

An element that is the set itself is still skipped, so that protection against recursion stays. The numeric hash code does change for every set whose mask is not 0. Code that stores these numbers or expects particular ones would notice, though a hash code that varied with capacity was never a sound thing to rely on. I also want the comments on both methods to state the dependency, because a seed built from table fields looks harmless until it is read next to equals.

A test should build two sets with clearly different capacities, add the same elements in different orders, and check that they are equal in both directions and have the same hash code. A second case should put one of them into a hash map as a key and look it up with the other. A third should grow a set, remove the extra elements and check that its hash code returns to the earlier value.

@@ -82,6 +82,9 @@
 
   /**
    * With equal sizes, every occupied slot's element must be found by other.contains.
+   *
+   * The capacity is not compared: sets with different masks are equal when they hold the same
+   * elements, so hashCode must not depend on mask or on slot positions either.
    */
   final override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -112,10 +115,15 @@
     return true
   }
 
+  /**
+   * Depends only on the size and the elements, so that equal sets share a hash code whatever the
+   * capacity of their tables.
+   */
   final override fun hashCode(): Int {
-    // Seeded with mask and size, then each element's hash is added; an element that is the set
-    // itself is skipped, so hashCode does not recurse.
-    var hash = mask * 31 + size
+    // Seeded with size, then each element's hash is added. Addition makes the result independent
+    // of the slot order, which differs between tables of different capacity. An element that is
+    // the set itself is skipped, so hashCode does not recurse.
+    var hash = size
     val slots = slots
     val ctrl = controlBytes
     repeat(ctrl.size - 2 + 1) { word ->
